The add-product tests only cover the happy paths where a photo ends up attached: one picked from storage and one taken with the camera. Two everyday cases are unchecked. A user can pick a photo and then change their mind with "Bỏ ảnh", and a user can refuse the camera permission after tapping "Chụp ảnh". In both cases the product should still save, with no image attached, and a refused permission should never open the camera. These paths are easy to break when the photo handling changes, so they need coverage. Opening the empty form is also repeated in every test and could be shared.

Each test in this class starts the app through `start()`, which creates the first-run password. It then goes to "Kho hàng", taps "Thêm SP" and waits for the "Thêm sản phẩm" title. From there the first test picks a photo through `ManagedActivityResultLauncher.answerWithFile`, and the second grants the camera permission with `answerPermission(true)` and takes a photo with `answerWithPhoto(null)`. Both then check that "Bỏ ảnh" appears, save, and read the stored product back through `products()` to confirm an image path under `images/`.

So the photo is only tested when it is attached and kept. Two paths the form offers are never driven. One is the "Bỏ ảnh" button itself, which the tests use only as a sign that a photo was taken. The other is a refused camera permission. If a regression made "Bỏ ảnh" only hide the preview while the pending image still got copied on save, nothing here would notice. The same goes for a denied permission that still launched the capture, or a form that refused to save after the denial.

I want two new tests. The first opens the form, types a model, picks a temp file the same way the first test does, waits for "Bỏ ảnh" and then taps it. It saves and waits for the list summary "1 mã · tồn 0 · giá trị 0 ₫". It then requires the stored product's `imagePath` to be null or empty. I accept either, because the tests only ever read a non-empty value, and I do not want to pin the empty representation more tightly than the form defines it.

The second test taps "Chụp ảnh" and answers the permission request with `answerPermission(false)`. That call should still return true, since a request was pending and the answer was delivered. After a denial no capture should have been launched. I therefore assert that `answerWithPhoto(null)` returns false, meaning there is no pending camera request to answer. This probably matches how the launcher stub reports a missing request, because it already reports a present one with true. That is the sharpest check available that the camera was not opened. The test then saves and expects the product stored with no image path.

The navigation into the empty form would be written four times, so I am pulling it into a small private helper next to `start()`. The helper taps "Kho hàng" and "Thêm SP" and asserts that "Thêm sản phẩm" shows within 5 000 ms, exactly as the existing tests do inline. The two existing tests call it in place of their three lines, and their checks stay as they are. I am not touching the later "Thêm SP" tap in the first test. At that point the app is already on the list after a save, and that tap does not wait for the title, so routing it through the helper would add a check that test never made.

Walking an example through: today, a product saved after picking `photo….jpg` stores an `imagePath` starting with `images/`, and the file exists under the files directory. That stays pinned by the first test. With the new removal test, the same pick followed by "Bỏ ảnh" and "LƯU" must store `CAM-03` with a null or empty `imagePath`. For the denial, model `CAM-04` with the permission refused must store a product whose list summary reads "1 mã · tồn 0 · giá trị 0 ₫" and whose `imagePath` is empty too.

Each new test starts from a fresh app, so "1 mã" is the right count for both. `products().get(0)` is the only row. The new `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

The tests are written in the file's own style. They use full `java.io` and `java.nio` names inline as the first test does, call `ManagedActivityResultLauncher` by its fully qualified name, use the same timeouts, and have a short Javadoc on each new case stating what must hold.

@@ -8,6 +8,7 @@
 package app.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -59,15 +60,20 @@
         return host;
     }
 
+    /** Goes from the overview to an empty add-product form. */
+    private void openNewProductForm(ComposeHost host) {
+        host.tap("Kho hàng");
+        host.tap("Thêm SP");
+        assertTrue(host.waitFor("Thêm sản phẩm", 5_000));
+    }
+
     /**
      * Saving the empty form must show the Model error toast and store nothing.
      */
     @Test
     public void addAProductWithANewCategoryAndAPickedPhoto() throws Exception {
         ComposeHost host = start();
-        host.tap("Kho hàng");
-        host.tap("Thêm SP");
-        assertTrue(host.waitFor("Thêm sản phẩm", 5_000));
+        openNewProductForm(host);
         host.tap("LƯU");
         host.idle();
         assertEquals("Model không được trống", ShadowToast.getTextOfLatestToast());
@@ -109,9 +115,7 @@
     @Test
     public void chupAnhTakesAPhotoWithTheCameraAndSavesItWithTheProduct() throws Exception {
         ComposeHost host = start();
-        host.tap("Kho hàng");
-        host.tap("Thêm SP");
-        assertTrue(host.waitFor("Thêm sản phẩm", 5_000));
+        openNewProductForm(host);
         host.type("Model *", "CAM-02");
         host.tap("Chụp ảnh");
         // The permission request is answered before the capture itself; the saved file must be
@@ -124,4 +128,39 @@
         java.io.File photo = new java.io.File(app.getFilesDir(), products().get(0).p.imagePath);
         assertTrue(photo.getPath().contains("/images/") && photo.length() > 0);
     }
+
+    /** A picked photo dropped again with "Bỏ ảnh" must not be saved with the product. */
+    @Test
+    public void boAnhDropsThePickedPhotoBeforeSaving() throws Exception {
+        ComposeHost host = start();
+        openNewProductForm(host);
+        host.type("Model *", "CAM-03");
+        java.io.File picked = java.io.File.createTempFile("photo", ".jpg");
+        java.nio.file.Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        host.tap("Chọn ảnh");
+        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.answerWithFile(picked.getPath()));
+        assertTrue(host.waitFor("Bỏ ảnh", 5_000));
+        host.tap("Bỏ ảnh");
+        host.tap("LƯU");
+        assertTrue(host.waitFor("1 mã · tồn 0 · giá trị 0 ₫", 5_000));
+        Product saved = products().get(0).p;
+        assertEquals("CAM-03", saved.model);
+        assertTrue(saved.imagePath == null || saved.imagePath.isEmpty());
+    }
+
+    /** Refusing the camera permission opens no camera, and the product still saves without a photo. */
+    @Test
+    public void chupAnhWithThePermissionDeniedSavesTheProductWithoutAPhoto() throws Exception {
+        ComposeHost host = start();
+        openNewProductForm(host);
+        host.type("Model *", "CAM-04");
+        host.tap("Chụp ảnh");
+        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.answerPermission(false));
+        assertFalse(androidx.activity.compose.ManagedActivityResultLauncher.answerWithPhoto(null));
+        host.tap("LƯU");
+        assertTrue(host.waitFor("1 mã · tồn 0 · giá trị 0 ₫", 5_000));
+        Product saved = products().get(0).p;
+        assertEquals("CAM-04", saved.model);
+        assertTrue(saved.imagePath == null || saved.imagePath.isEmpty());
+    }
 }
